When an agent opens a new account, the selector loads the offerings that are not loans and always waits for a tap. Often only one such offering exists, so the agent gets a one-row list and has to tap it to continue. When the first load finds exactly one offering, that offering should open straight away, with the same arguments a tap would pass. Pressing back should return to the list showing that row, and it should not open the offering again. The same should hold after the activity is recreated. Lists with zero or several offerings behave as before.

Today the screen starts LoadOfferings in onCreateView. The task fetches the light-weight offering list and keeps only entries whose getIsLoan() is false. In onPostExecute it puts them into an OfferingAdapter. Nothing else happens until the agent taps a row. The tap handler copies the fragment's arguments, writes "OfferingId" with the tapped offering's id, and replaces R.id.frame with a NewAccountFragment on the back stack. So when the filter leaves a single offering, the agent faces a choice that isn't a choice. Five offerings with four loans among them show one row, and the agent must tap that row before any real work starts.

The wanted behaviour is narrow. When a load yields exactly one non-loan offering, open it as if it had been tapped, and do it only once per visit to this screen. The "once" part matters because of the back-stack comment in the tap handler. Back returns to this list, which recreates the view and runs LoadOfferings again. A naive "size is one, so open it" check would send the agent straight back into NewAccountFragment every time they press back, and they could never leave the step except by popping two entries.

First I pull the navigation out of the lambda into a private method, openOffering, that takes a LightWeightOffering. It does exactly what the lambda does now: copy the arguments (or start an empty Bundle), putInt "OfferingId", create NewAccountFragment, replace R.id.frame and add to the back stack. The click listener then just casts the row tag and calls it. The automatic path calls the same method, so the two can never drift apart. Both forward isForLoanCreation unchanged, and both let the chosen id overwrite any "OfferingId" already in the copied arguments. I move the comments about the argument copy, the putInt overwrite and the back stack along with the code. I reword the back-stack comment because it now covers both the tapped and the automatic case.

For the "once" guard I use a boolean field on the fragment rather than on the task. A LoadOfferings instance is created fresh on every onCreateView, so a flag there would reset each time. The fragment instance survives on the back stack while its view is torn down and rebuilt, so a fragment field is exactly the lifetime I need. The flag is set just before openOffering is called. When the agent comes back, the reload still finds one offering, but the flag is true, so the list shows the single row and waits for a tap like any other list.

There is one more lifetime to think about. If the activity is destroyed and recreated while NewAccountFragment sits on top, the selector fragment is restored from saved state with a fresh instance, and the field would be false again. Pressing back would then reopen the offering, which is the loop I want to avoid. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This is a new key in the fragment's own instance state. No server or stored format depends on it, and nothing existing reads it.

The automatic step fires from onPostExecute, which can run at a time the agent didn't choose. Committing a fragment transaction after the activity has saved its state throws, so I check getSupportFragmentManager().isStateSaved() before opening. The existing isAdded() check at the top of onPostExecute already returns early for a detached fragment, so getActivity() is non-null at that point. If the state has been saved, the single row is still shown and the flag stays false. The next time the view is built and loads, it gets its chance again. That seems better than crashing, and better than marking the flag as used without actually navigating.

I keep setting the adapter before the automatic open, even in the single-offering case. That way the list already holds the row when the agent comes back. The reload refreshes it anyway, but the order costs nothing and keeps the success branch uniform. The failure branch is untouched: IsSessionExpired still decides whether showAlert is called with the caught error message.

I considered reusing the arguments instead of a field, for example marking the argument bundle after opening. But the arguments are what get copied into NewAccountFragment's bundle, and a marker there would leak down the chain next to isForLoanCreation. I also considered skipping the selector entirely from the calling screens. The dashboard opens the selector with new OfferingSelectorFragment(), and the loan application screen builds one too. Neither knows the offerings before this screen loads them, so the decision has to live here.

Zero offerings stay as they are: an empty list, with no automatic step, since there is nothing to open. Two or more offerings also stay as they are. If five offerings contain two loans, three rows show and the agent taps one. The check is strictly offerings.size() == 1 after the loan filter, so a list of one loan and one non-loan also opens the non-loan offering directly. That follows from filtering before counting, and it is what the agent would have picked anyway.

Here is an example. Suppose the arguments carry isForLoanCreation true and the service returns two offerings, id 7 a loan and id 12 not. Today one row for 12 appears and nothing happens until it is tapped. With the change, the list is filled, the flag becomes true, and a NewAccountFragment opens whose bundle has isForLoanCreation true and OfferingId 12, identical to what a tap produces. Pressing back rebuilds the view, the reload again finds only 12, the flag is already true, and the single row waits.

A test should check each of these. A single-offering load opens NewAccountFragment with the same bundle a tap gives. Returning by back shows the list without reopening it. Restoring from saved state keeps that. Lists of zero and of several offerings never navigate on their own. It is also worth checking that a load finishing after the state was saved neither throws nor consumes the flag. Finally, I update the header comment so it describes the single-offering shortcut next to the tap flow.

@@ -1,7 +1,9 @@
 /*
  * Lets an agent pick the offering of a new customer's account. LoadOfferings fetches the
  * offerings and lists those that are not loans; tapping one opens NewAccountFragment with its id
- * under "OfferingId", together with the "isForLoanCreation" flag this screen was given.
+ * under "OfferingId", together with the "isForLoanCreation" flag this screen was given. When the
+ * first load finds exactly one such offering there is nothing to choose, so that offering opens
+ * straight away; the list still shows it when the agent comes back.
  */
 package com.altefen.fragment;
 
@@ -28,6 +30,28 @@
     private ListView list;
     private ProgressBar pb_icon;
     private AltefenPref altefenPref;
+    /**
+     * Whether the single available offering has already been opened without a tap. The fragment
+     * instance outlives its view on the back stack, so this keeps a return to the list from
+     * opening the offering again.
+     */
+    private boolean autoOpened;
+
+    private static final String STATE_AUTO_OPENED = "autoOpenedOffering";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,27 +64,33 @@
 
         list = view.findViewById(R.id.list);
         // The cast expects each row's tag to be the LightWeightOffering that the row shows.
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            // A copy of the arguments keeps isForLoanCreation for the rest of the chain.
-            Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-            // putInt writes over any OfferingId already in the copied arguments, so the offering
-            // tapped here always wins.
-            bundle.putInt("OfferingId", ((LightWeightOffering) row.getTag()).getOfferingId());
-            NewAccountFragment fragment = new NewAccountFragment();
-            fragment.setArguments(bundle);
-            // The step goes on the back stack, so back returns to this list. That also recreates
-            // the view and reloads the offerings.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        list.setOnItemClickListener((parent, row, position, id) ->
+                openOffering((LightWeightOffering) row.getTag()));
 
         // The load starts only after pb_icon and list are set, because the task's callbacks use
         // both.
         new LoadOfferings().execute();
         changeTitle(R.string.label_open_new_account);
         return view;
+    }
+
+    /**
+     * Opens NewAccountFragment for the given offering, whether it was tapped or is the only one.
+     * A copy of the arguments keeps isForLoanCreation for the rest of the chain.
+     */
+    private void openOffering(LightWeightOffering offering) {
+        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        // putInt writes over any OfferingId already in the copied arguments, so the offering
+        // chosen here always wins.
+        bundle.putInt("OfferingId", offering.getOfferingId());
+        NewAccountFragment fragment = new NewAccountFragment();
+        fragment.setArguments(bundle);
+        // The step goes on the back stack, so back returns to this list, whether the offering was
+        // tapped or opened on its own. That also recreates the view and reloads the offerings.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private class LoadOfferings extends AsyncTask<String, Void, Boolean> {
@@ -109,6 +139,14 @@
             pb_icon.setVisibility(View.GONE);
             if (success) {
                 list.setAdapter(new OfferingAdapter(getActivity(), offerings));
+                // With a single offering there is nothing to choose, so it opens on the first
+                // load only; after that the agent sees the one row and may tap it. A commit after
+                // the state is saved would throw, so that case waits for the next load.
+                if (offerings.size() == 1 && !autoOpened
+                        && !getActivity().getSupportFragmentManager().isStateSaved()) {
+                    autoOpened = true;
+                    openOffering(offerings.get(0));
+                }
             } else if (!IsSessionExpired(error)) {
                 showAlert(getContext(), getString(R.string.label_error), error);
             }
